Searching the photo albums narrows the grid, but the results give no hint of why an album matched. A short query such as "a" keeps many albums, and the user has to read each title to find the letters they typed. While a search is active, each visible album title should show every place where the query occurs in bold. Titles should go back to plain text when the search is cleared. Highlighting must agree exactly with which albums the search keeps, so an album is never kept without a visible match. Letter case should keep working as it does now.

Today the filter keeps an album when its lowercased "album_name" contains the lowercased constraint. publishResults then swaps the result into albums and calls notifyDataSetChanged. getView binds each cell by passing the raw name straight to titleText.setText. Once a filter has run, nothing in the adapter remembers the query, so getView has nothing to mark. Marking the match needs two things: the adapter has to keep the query of the last published result, and getView has to turn the name into styled text.

I keep the query in a new private field, initialised to the empty string. The natural place to set it is publishResults. The filter runs that method on the UI thread, just before notifyDataSetChanged, and getView also runs on the UI thread, so no synchronisation is needed. performFiltering runs on a worker thread, and setting the field there would let a row bound in the meantime show the new query's highlight over the old list. Setting it where the visible list is swapped keeps the two consistent. A null constraint becomes the empty string, which means no highlight, matching how the filter treats null and empty as "show everything".

For the styling I use SpannableString with StyleSpan(Typeface.BOLD) and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. These come from the platform, so the only new pieces are four imports. I also considered a coloured span, but the adapter has no colour of its own to pick. A hard-coded colour would clash with whatever theme item_photo uses, and bold reads in any theme.

The harder question is where the match positions come from. The obvious route is to lowercase both strings, as the filter does now, and take indexOf on the lowercased name. That is fragile. String.toLowerCase can change the length of a string for a few characters, for example a capital I with a dot lowercases to two chars in the root locale. It also depends on the device's default locale, so a Turkish locale maps "I" to a dotless "ı". An index found in a lowercased copy is then not guaranteed to point at the same letters in the original name, and a span over it could start in the wrong place or run past the end. Worse, the filter and the highlighter could disagree, keeping an album whose title then shows no bold part at all.

So I want one matching routine that both the filter and the highlighting use. The new indexOfIgnoreCase walks the text and asks String.regionMatches with ignoreCase true at each start position. That compares char by char, trying upper and lower case of each pair, so a match found at position i always covers exactly query.length() chars of the original name. The filter keeps an album when this returns a non-negative index from 0. The highlighter calls it repeatedly, starting each search at the end of the previous match, and places a span over each hit. Because both use the same function, every kept album has at least one bold run.

The change in matching is small, and I want to be honest about it. For ordinary letters, regionMatches ignoring case and "lowercase both, then contains" give the same answer. They can differ for the few characters whose lowercase form is a different length, and for locale-dependent mappings. Take the Turkish case: the caller lowercases the typed text, so "I" arrives as "ı". Before, the name "Images" lowercased to "ımages" and still matched. Under the new routine, 'ı' and 'I' are equal in upper case, so it still matches. Meanwhile a plain "i" typed on such a device now also matches "Images", which the old contains test missed, because "ımages" does not contain "i". I accept this. It makes the search less dependent on device language, and I will mention it in the class comment's description of the filter.

In getView the only binding change is that titleText.setText receives the result of highlightMatches(item.get("album_name")) instead of the raw string. That helper returns the name unchanged when the name is null, when there is no active query, or when the query does not occur. A null name therefore still reaches setText as null, exactly as before, and TextView shows it as empty. The call stays inside the existing try block, so its catch-all behaviour is unchanged.

Recycled cells need care. getView reuses row views through the holder, so a cell that showed a bolded title under the previous query is rebound with new text. setText replaces the whole text, spans included, so a plain String clears the old bold and a fresh SpannableString carries only the new spans. No explicit reset is needed.

The empty query needs a guard. With an empty query, regionMatches would match at every position and the highlight loop would never advance, since end would equal start. highlightMatches therefore returns early when the query has length zero. performFiltering only calls the routine inside its existing non-empty branch, so the filter never passes an empty query either. indexOfIgnoreCase bounds its loop at text.length() - query.length(). A query longer than the name makes that bound negative, the loop never runs, and the routine returns -1.

A worked example: take albums named "Camera" and "My Cam", and the caller filters with "cam". Under the present lines both are kept, as the existing comment says, and both titles render in plain text. Under the new lines both are still kept. "Camera" has indexOfIgnoreCase 0 and shows "Cam" bold at chars 0 to 3. "My Cam" has index 3 and shows "Cam" bold at chars 3 to 6. With the query "a", "Camera" gets two bold runs, at 1 to 2 and at 5 to 6, because after the first hit the search resumes at 2 and finds the second 'a' at 5. Clearing the search field sends an empty constraint. performFiltering returns the full list, publishResults sets the query to "", and every title goes back to plain text.

Nothing else about the adapter moves. The count text, the thumbnail loading, the layout sizing, the empty-state handling in publishResults and the list the filter searches all stay as they are. The styled text is only for display: the lists still hold the raw names, so anything that reads a name from albums, such as the value handed to the next screen on tap, still gets a plain string.

Comments need mending in three places. The class header should say that visible titles bold the active query. The example above the filter loop says both sides are lowercased before a contains test, which will no longer be true, so it should describe the case-ignoring comparison instead. A short comment at the point where publishResults stores the query should say why it is stored there.

Tests should pin down the shared routine and the spans. indexOfIgnoreCase("My Cam", "cam", 0) should be 3, from index 4 it should be -1, and a query longer than the text should give -1. With the stored query "a", highlightMatches("Camera") should carry exactly two StyleSpans, at 1 to 2 and 5 to 6. With an empty query it should return the same String instance. A filter run followed by a run with an empty constraint should leave titles without spans. For every album the filter keeps, highlightMatches should produce at least one span.

@@ -3,13 +3,20 @@
  * "path". getView reuses row views through a PhotoAlbumHolder stored as the tag, sizes each cell
  * to the given thumbnail dimensions, loads the cover with Glide and opens PhotosActivity with the
  * album name on tap. getFilter matches album names, ignoring case, against the full list and swaps
- * the result into albums, which getCount, getItem and getView all read. Publishing a result also
- * shows or hides the shared empty-state text owned by MediaPagerAdapter.
+ * the result into albums, which getCount, getItem and getView all read. Names are compared
+ * character by character without regard to case, so the result does not depend on the device
+ * language. While a search is active, getView shows every occurrence of the query in each visible
+ * title in bold. Publishing a result also shows or hides the shared empty-state text owned by
+ * MediaPagerAdapter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,12 @@
      */
     private ArrayList<HashMap<String, String>> albums,filteredAlbums;
 
+    /**
+     * The constraint of the last published filter result, or "" when no search is active. Only
+     * read and written on the UI thread, by publishResults and getView.
+     */
+    private String activeQuery = "";
+
     float thumbWidth = 100.0f;
     float thumbHeight = 100.0f;
     public PhotoAlbumAdapter(Context context, ArrayList<HashMap<String, String>> albums, float thumbWidth, float thumbHeight) {
@@ -108,7 +121,7 @@
         // Any failure is swallowed. For example, a map without "path" makes new File(null) throw
         // NullPointerException, leaving the thumbnail that the recycled view already showed.
         try {
-            holder.titleText.setText(item.get("album_name"));
+            holder.titleText.setText(highlightMatches(item.get("album_name")));
             holder.countText.setText(item.get("count"));
             Glide.with(context).load(new File(item.get("path"))).into(holder.thumb);
         } catch (Throwable e) {
@@ -133,15 +146,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Example: the constraint "cam" keeps "Camera" and "My Cam" because both sides are
-                // lowercased before the contains test.
+                // Example: the constraint "cam" keeps "Camera" and "My Cam" because the names are
+                // searched for it without regard to case, by the same routine that getView uses to
+                // bold the match.
                 FilterResults results = new FilterResults();
 
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+                    String query = constraint.toString();
 
                     for (int i = 0; i < filteredAlbums.size(); i++) {
-                        if (filteredAlbums.get(i).get("album_name").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (indexOfIgnoreCase(filteredAlbums.get(i).get("album_name").toString(), query, 0) >= 0) {
                             filteredList.add(filteredAlbums.get(i));
                         }
 
@@ -178,6 +193,9 @@
                     MediaPagerAdapter.photoEmptyView.setVisibility(View.GONE);
 
                 }
+                // Stored here, with the list it belongs to, so getView bolds this query in each
+                // visible title. A null or empty constraint turns the highlighting off.
+                activeQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
 
 
@@ -187,6 +205,45 @@
         };
     }
 
+
+    /**
+     * Returns the album name with every occurrence of the active query in bold, so the grid shows
+     * why each album matched. Without a query, or without a match, the name is returned as it is,
+     * which also clears spans left on a recycled title.
+     * Example: with the query "a", "Camera" gets bold runs at 1 to 2 and 5 to 6.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || activeQuery.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, activeQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, activeQuery, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds query in text from fromIndex, comparing character by character without regard to
+     * case, or returns -1. Unlike lowercasing both strings, this keeps every position found aligned
+     * with the original name, so the filter and the highlighting always agree.
+     * Example: "My Cam" and "cam" give 3. The query must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Cached subviews of one grid cell, stored as the cell view's tag.
